The session tests leave several promises unchecked. The waiting helper claims that a duplicate answer fails the test. In fact it stops listening the moment the first event arrives, so a second answer to the same call that comes a little later slips through. Only two calls in a row are compared for distinct sessions. Nothing shows that the app gets a working, freshly stored session once the server comes back after an outage. The tests should catch late duplicate answers, cover a longer run of calls, and cover recovery after downtime.

The test drives `DeviceRegister.openApp` and collects the `MessageEndTime` events it posts on the default EventBus. `request` records the list size, makes the call, and polls up to 200 times at 50 ms while the size has not changed. It then asserts that exactly one new event exists. The comment on that assertion says a duplicate answer also fails there. That is only true when both events land within the same 50 ms poll. The loop condition is `received.size() == before`, so the loop exits as soon as the first event is added. A second event posted 100 ms later arrives after the assertion has already passed. It lands in `received` unnoticed, or it gets attributed to the next call in the same test.

This has a concrete effect on the existing two-call test. Suppose `openApp` answered twice for one call. The first `request` would return event 0. The stray event 1 could arrive just before the second `request` reads `before`, and the second call would then see `before` equal to 2. That passes, but it hides the duplicate. If the stray event arrives during the second call's wait instead, the size jumps from 1 to 3 in one poll, and the failure points at the wrong call. Either way the test does not pin down the property its comment claims.

I want a short listening window after the first event arrives. It runs up to 10 polls of 50 ms, about half a second, and only while the size is exactly `before + 1`. If a second event shows up, the loop ends early and the existing `assertEquals(before + 1, received.size())` fails on the right call. If no event arrives at all, the size is still `before`, so the second loop does not run and the timeout behaviour stays as it is. The cost is about half a second per successful call, which is acceptable for a Robolectric test that already allows ten seconds. Take a call that answers once. Today it returns after the first poll that sees the event. With the window it returns about 500 ms later with the same event. Take a call that answers twice, 100 ms apart. Today it returns the first event and passes. With the window the size reaches `before + 2`, and the assertion fails with expected `before + 1`.

The other gap is coverage. The class comment says a second call must get a new session, but only the pair first/second is compared. Sessions are probably generated per call on the server side. A bug that alternated between two cached values, or repeated after a couple of calls, would pass a pairwise check. A loop of five calls checks every answer against a `HashSet` of the JSESSIONIDs seen so far, with `add` returning false on a repeat. It shows that no session is ever handed out twice. Each iteration also repeats the checks the first test makes for its first answer: the `JSESSIONID=` prefix, equality with the stored pref, and a server session found under the stored `sessionId`. At the end, `received.size()` must be exactly 5. JUnit creates a fresh test instance for each test, so this count belongs to this test alone.

The existing two-call test only checks the server side for the first answer. I'll add the same `server.sessions.get` lookup and the prefix check after the second call. Then both stored sessions are tied to a session the server actually knows.

The downtime test shows only that an answer still arrives, marked expired. What matters to a user is the call after that: once the server is reachable again, the app should get a usable session, not keep reusing something stale. The new recovery test first makes a normal call and keeps its JSESSIONID. It then stops the server and requires an expired answer, the same as the existing outage test. After restarting the server, it makes one more call. That last answer must carry the `JSESSIONID=` prefix, differ from the pre-outage value, match the stored pref, and be known to the restarted server through the stored `sessionId`. I deliberately avoid asserting anything about the JSESSIONID of the outage answer itself, or about what the pref holds during downtime. Nothing in the current checks defines those, and guessing would make the test brittle.

Restarting the server now happens in two tests. The existing `finally` block holds the try/catch around `server.start(java.net.URI.create(server.url()).getPort())`. I'll move that into a small private helper and call it from both `finally` blocks, so the port logic and the wrapping of `IOException` into `IllegalStateException` live in one place. The explanatory comment about the shared server outliving the test and the app keeping its base URL moves onto the helper. The outage test's `finally` block then just calls it. The existing test already calls `server.url()` after `stop`, so calling it from the helper after a stop is known to work.

The server is stopped inside `try` and restarted in `finally` before the post-outage call. A failed expired-answer assertion therefore still leaves the shared server running for later tests. The post-outage call sits outside the `try`, which is correct because it needs the server up.

The new test methods need `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. Everything else they call is already used in this class: `SpUtils.getParam` with a default of `""`, `server.sessions.get`, `server.stop`, and the `assertNotEquals`/`assertNotNull` helpers already imported.

The class comment at the top has to stay true. I'll extend it to say that `request` keeps listening briefly so a late second answer fails, that a run of calls never repeats a session, and that a call after the server returns gets a fresh, stored session. The comment on `received` stays accurate.

None of this loosens an existing assertion. The first answer still has to be expired and prefixed, both answers still have to match the stored pref, and the outage answer still has to be expired. All the new checks are additions.

@@ -3,7 +3,9 @@
  * default EventBus. The test subscribes itself for the length of each test. request makes one call
  * and waits for exactly one new event. Each event's JSESSIONID is compared with the stored pref
  * and the server's sessions. A second call must get a new session, and with the server stopped an
- * answer must still come, marked expired.
+ * answer must still come, marked expired. request keeps listening briefly after the answer, so a
+ * late second answer to the same call fails too. A run of calls must never repeat a session, and
+ * the first call after the server returns must get a fresh session that is stored again.
  */
 package com.priritro.appstore.phone.utils;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.AppTest;
 
@@ -62,9 +66,26 @@
         for (int i = 0; i < 200 && received.size() == before; i++) {
             device.waitFor(50);
         }
+        // Then keeps listening up to 10 times 50 ms, about half a second, so that a second answer
+        // to the same call is seen; it leaves early once one more event is added.
+        for (int i = 0; i < 10 && received.size() == before + 1; i++) {
+            device.waitFor(50);
+        }
         // Exactly one new event is required, so a duplicate answer also fails here.
         assertEquals(before + 1, received.size());
         return received.get(before);
+    }
+
+    /**
+     * Starts the server again on the same port, read from its URL, because the shared server
+     * outlives each test and the app keeps its base URL.
+     */
+    private void restartServer() {
+        try {
+            server.start(java.net.URI.create(server.url()).getPort());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -78,22 +99,49 @@
         MessageEndTime second = request();
         assertNotEquals(first.JSESSIONID, second.JSESSIONID);
         assertEquals(SpUtils.getParam(context, "JSESSIONID", ""), second.JSESSIONID);
+        assertTrue(second.JSESSIONID.startsWith("JSESSIONID="));
+        assertNotNull(server.sessions.get(SpUtils.getParam(context, "sessionId", "")));
+    }
+
+    @Test
+    public void severalRequestsNeverRepeatASession() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            MessageEndTime message = request();
+            assertTrue(message.JSESSIONID.startsWith("JSESSIONID="));
+            assertEquals(SpUtils.getParam(context, "JSESSIONID", ""), message.JSESSIONID);
+            assertNotNull(server.sessions.get(SpUtils.getParam(context, "sessionId", "")));
+            // add returns false for a JSESSIONID that an earlier request already got.
+            assertTrue(seen.add(message.JSESSIONID));
+        }
+        assertEquals(5, received.size());
     }
 
     @Test
     public void theAnswerArrivesWithTheServerDown() {
-        // The finally block restarts the server on the same port, read from its URL, because the
-        // shared server outlives this test and the app keeps its base URL.
+        // The finally block restarts the server, because the shared server outlives this test.
         server.stop();
         try {
             MessageEndTime message = request();
             assertTrue(message.isExpire);
         } finally {
-            try {
-                server.start(java.net.URI.create(server.url()).getPort());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            restartServer();
         }
     }
+
+    @Test
+    public void aRequestAfterTheServerReturnsGetsAFreshSession() {
+        MessageEndTime beforeOutage = request();
+        server.stop();
+        try {
+            assertTrue(request().isExpire);
+        } finally {
+            restartServer();
+        }
+        MessageEndTime afterOutage = request();
+        assertTrue(afterOutage.JSESSIONID.startsWith("JSESSIONID="));
+        assertNotEquals(beforeOutage.JSESSIONID, afterOutage.JSESSIONID);
+        assertEquals(SpUtils.getParam(context, "JSESSIONID", ""), afterOutage.JSESSIONID);
+        assertNotNull(server.sessions.get(SpUtils.getParam(context, "sessionId", "")));
+    }
 }
